The ask and answer screens get wrong results when requests overlap. If the subject changes while chapters are still loading, a late reply for the earlier subject can replace the right list, so a doubt may be filed under the wrong chapter. With two uploads running, the loading state ends when the first one finishes. Replies or errors that arrive back to back can also swallow each other.

Only the subject requested last should decide the chapters, and failures for earlier subjects should stay silent. Loading should end with the last upload, and an active screen should receive every other reply and error.

Each request method here subscribes on the io scheduler, observes on the main thread and hands its result to a LiveData. That works as long as one request of a kind runs at a time. Nothing in these methods enforces that, and nothing connects a reply to the request that is still relevant, so I look at what happens when two requests overlap.

The clearest case is getChapterList. It takes a subjectId, passes it to the repository, and its onSuccess posts t.chapters without looking at subjectId again. Suppose the user picks subject "12" and then "15", and the reply for "15" arrives first. Under the present lines chapterList receives the chapters of "15" and then those of "12", so the screen ends up with subject "15" selected and the chapters of "12" on offer. The order of the replies decides the result, although the order of the selections should.

The failure path has the same gap. If the request for "12" fails after the user has moved on to "15", doubtsError still receives a message about a list that nobody is waiting for. Because doubtsError is shared by all requests, the observer cannot recognise that message as outdated. The decision therefore has to be made in this class, where subjectId is still known.

My remedy is to remember the last requested subject in requestedSubjectId and to compare it in both callbacks. In the example, requestedSubjectId is "12" after the first call and "15" after the second. The reply for "15" matches and is set, while the late reply for "12" does not match and returns early. If the user goes from "12" to "15" and back to "12", the first reply for "12" is accepted again. That is correct, because it holds the chapters of the subject that is selected now.

The other obvious way is to keep the disposable of the running chapter request and dispose it when a new one starts. It would save some network traffic, but it interrupts work in the repository, and an exception thrown after disposal can end up in RxJava's global error handler. Whether that can happen depends on how the repository builds its Single, which I would have to check first. Comparing the subject needs no such assumption and no new import, so I prefer it.

Uploads overlap differently. Here I do not want the latest call to win, because every uploaded file may matter to the caller; DoubtsReplyActivity and ImgUploadActivity both call uploadFileToServer, and either may probably send more than one image. What is wrong is the loading flag. Both callbacks post false to uploadLoader unconditionally, so with files A and B under way, the end of A reports that loading is over while B is still running. A user could then send the doubt before B has its reply.

A counter of running uploads fixes this. uploadFileToServer raises uploadsInFlight before it subscribes, and each callback calls a small private function that lowers it and sets false only at zero. With A and B started, the counter is 2. When A ends it drops to 1 and the flag is left alone, and when B ends it drops to 0 and false is set. A single upload goes from 1 to 0 and yields exactly one false, as it does now. I raise the counter before subscribing so that a Single which completes immediately, as in a test, cannot take it below zero.

The third problem is postValue itself. The callbacks already run on the main thread because of observeOn, yet postValue stores the value and schedules another main-thread task to deliver it. If a second callback runs before that task, it overwrites the pending value and observers see only the second one. Two uploads that finish back to back can therefore lose the first UploadResponse. In the same way, a failed chapter request and a failed upload, which is a likely pair when the connection drops, can produce one message instead of two.

Since we are on the main thread anyway, assigning value is legal and delivers to active observers immediately. I switch every callback in this class, including the ones in postDoubt and postAnswerToDoubt. The shared doubtsError makes this necessary for the error paths: if one method still posted, its pending message could arrive after, or be replaced in relation to, one that another method had set directly. Treating the success paths the same way keeps one rule for the whole class. The limit is LiveData's own: an observer that is not active still gets only the latest value when it becomes active again.

Immediate delivery means that observers now run inside the callback, so the order of the statements matters more. In the upload's onSuccess, uploadedFile is still set before the loading flag, and in onError the flag is still handled before the message. There is also a useful side effect. If an observer of uploadedFile starts the next upload straight away, the counter rises before the first upload is counted as ended, so false is not announced between the two.

Both new fields are plain variables without synchronisation. The callbacks touch them on the main thread, and the public methods are called from activities, so presumably on the main thread as well. I also correct the comments that would no longer hold: the claim that every failure goes to doubtsError, the description of uploadLoader as false after any upload, and the wording that speaks of posting.

A test should drive the repository with SingleSubjects and run LiveData and the schedulers synchronously. It should request "12" and "15", complete them in reverse order and expect only the chapters of "15", then repeat this with "12" failing and expect no error. It should start two uploads, finish one and expect no false yet, then finish the other, once with success and once with failure, and expect exactly one false. For the lost values the main-thread queue has to be real or controlled, because a synchronous executor hides the difference between posting and setting: two upload callbacks queued together should give the observer both responses.

@@ -1,8 +1,10 @@
 /*
  * Backs the ask and answer screens. Each method runs one repository call on the io scheduler,
- * observes on the main thread and posts the reply into its own MutableLiveData, read back through
- * a same-named getter. All errors share doubtsError, so an observer of it cannot tell which
- * request failed. An upload also posts false into uploadLoader, whatever the outcome.
+ * observes on the main thread and sets the reply on its own MutableLiveData, read back through a
+ * same-named getter. The value is set, not posted, so that two replies arriving back to back both
+ * reach an active observer. All errors share doubtsError, so an observer of it cannot tell which
+ * request failed. Once no upload is left running, uploadLoader is set to false, whatever the
+ * outcome.
  */
 package com.talnenia.connect.ui.parent.doubts.askdoubts
 
@@ -23,9 +25,20 @@
 
 /**
  * Asking a doubt and replying to one: the chapters of the chosen subject, the image upload and the
- * post itself. Every failure goes to doubtsError.
+ * post itself. Every failure goes to doubtsError, except that of a chapter request whose subject
+ * has been replaced by another one in the meantime.
  */
 class AskDoubtViewModel(private val doubtsRepository: DoubtsRepository) : ViewModel() {
+
+    /**
+     * The subject whose chapters were asked for last; replies for any other subject are outdated.
+     */
+    private var requestedSubjectId: String? = null
+
+    /**
+     * Uploads that were started and have neither succeeded nor failed yet.
+     */
+    private var uploadsInFlight = 0
 
     private val chapterList = MutableLiveData<List<Chapters>>()
     private val doubtsResult = MutableLiveData<DoubtsResponse>()
@@ -43,7 +56,8 @@
     fun uploadedFile(): LiveData<UploadResponse> = uploadedFile
 
     /**
-     * false once an upload has ended, whether it succeeded or not.
+     * false once the last running upload has ended, whether it succeeded or not. While another
+     * upload is still running, the end of one changes nothing here.
      */
     fun uploadLoader(): LiveData<Boolean> = uploadLoader
 
@@ -51,18 +65,23 @@
 
     /**
      * Only the chapters list is kept from the ChapterResponse; the reply goes to chapterList.
+     * Calls overlap when the subject changes quickly. A reply or failure for a subject that is no
+     * longer the one asked for last is dropped.
      */
     fun getChapterList(subjectId: String) {
+        requestedSubjectId = subjectId
         doubtsRepository.getChapters(subjectId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableSingleObserver<ChapterResponse>() {
                 override fun onSuccess(t: ChapterResponse) {
-                    chapterList.postValue(t.chapters)
+                    if (subjectId != requestedSubjectId) return
+                    chapterList.value = t.chapters
                 }
 
                 override fun onError(e: Throwable) {
-                    doubtsError.postValue(Constants.getErrorMessage(e))
+                    if (subjectId != requestedSubjectId) return
+                    doubtsError.value = Constants.getErrorMessage(e)
                 }
             })
     }
@@ -76,38 +95,50 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableSingleObserver<DoubtsResponse>() {
                 override fun onSuccess(t: DoubtsResponse) {
-                    doubtsResult.postValue(t)
+                    doubtsResult.value = t
                 }
 
                 override fun onError(e: Throwable) {
-                    doubtsError.postValue(Constants.getErrorMessage(e))
+                    doubtsError.value = Constants.getErrorMessage(e)
                 }
             })
     }
 
+    /**
+     * Uploads may overlap: each reply goes to uploadedFile, and the loading state ends with the
+     * last of them.
+     */
     fun uploadFileToServer(file: MultipartBody.Part) {
+        uploadsInFlight++
         doubtsRepository.uploadImage(file)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableSingleObserver<UploadResponse>() {
                 override fun onSuccess(t: UploadResponse) {
-                    // The reply is posted before the loader flag, so an observer that reacts to
+                    // The reply is set before the loader flag, so an observer that reacts to
                     // false can already read the uploaded file.
-                    uploadedFile.postValue(t)
-                    uploadLoader.postValue(false)
+                    uploadedFile.value = t
+                    onUploadEnded()
                 }
 
                 override fun onError(e: Throwable) {
-                    // The loader flag is cleared before the message is posted, so a failed upload
-                    // also ends the loading state.
-                    uploadLoader.postValue(false)
-                    doubtsError.postValue(Constants.getErrorMessage(e))
+                    // The upload is counted as ended before the message is set, so a failed
+                    // upload cannot keep the loading state alive.
+                    onUploadEnded()
+                    doubtsError.value = Constants.getErrorMessage(e)
                 }
             })
     }
 
+    private fun onUploadEnded() {
+        uploadsInFlight--
+        if (uploadsInFlight == 0) {
+            uploadLoader.value = false
+        }
+    }
+
     /**
-     * Success posts the SuccessResponse to postAnswerResponse; a failure goes to the same
+     * Success sets the SuccessResponse on postAnswerResponse; a failure goes to the same
      * doubtsError as the ask path.
      */
     fun postAnswerToDoubt(map: HashMap<String, String>) {
@@ -116,11 +147,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableSingleObserver<SuccessResponse>() {
                 override fun onSuccess(t: SuccessResponse) {
-                    postAnswerResponse.postValue(t)
+                    postAnswerResponse.value = t
                 }
 
                 override fun onError(e: Throwable) {
-                    doubtsError.postValue(Constants.getErrorMessage(e))
+                    doubtsError.value = Constants.getErrorMessage(e)
                 }
             })
     }
